The mapping of a result-set row to a column DTO fetches the same database column again and again: a filled ORDERNUM, head or COLWIDTH is read three times, COLUMNCODE and TYPE twice. JDBC recommends reading each column only once per row, and drivers need not support more. The rules for type, datatype letter and width are also tangled up with that fetching, so none can be checked without a result set. Rework the mapping so every column is read once per row and those rules stand on their own. Every resulting DTO value, default and exception must stay as today.

The column mapping in getDataColumnsDTO mixes two jobs. It fetches raw strings from the ResultSet, and it decides what those strings mean for the display: the datatype letter, the header array, the width. Because both happen in the same expressions, the code goes back to the result set each time it needs a value it has already had. That is the cause of the repeated reads.

The number of reads depends on the data, which makes it worse than a fixed cost. ORDERNUM and head are tested for null, then for empty, then used, so a null costs one read, an empty string two and a filled value three. COLWIDTH tests in the other order, so an empty string costs one read, a null two and a filled value three. TYPE costs one read when null and two otherwise. COLUMNCODE always costs two. A row with all five filled makes thirteen fetches where five would do.

This matters beyond tidiness. The ResultSet documentation says that for maximum portability each column should be read only once per row. Many drivers buffer the row and tolerate repeats, but one that streams a long value may not. Whether the driver in use here ever objects I can't tell from this code; the point is that the mapping relies on a tolerance the interface does not promise.

The same documentation also recommends reading columns from left to right. I leave that alone, because the right order depends on the select statement that produces the rows, and that would have to be checked separately. I keep the fetches in the order they have now, so nothing about the sequence gets worse, and I don't claim more portability than the single read gives.

The straightforward shape is a local variable for each raw value that is needed more than once, with the decisions moved into small static functions that take a string and return a string. COLUMNCODE becomes one local, lowercased once and used for both name and setColcode. ORDERNUM and head become locals tested by one shared check. TYPE and COLWIDTH go straight into the function that settles their default.

I consider simply introducing locals and keeping the if chain for the datatype. That would cure the repeated reads, but the letter rule would still sit in the middle of row handling and could only be exercised by faking a whole row. The chain is really a lookup: s gives S, amt gives A, i gives N, d gives D, and anything else gives S. A small fixed map with a fallback says that directly, and a further type later means one more entry instead of another branch.

The lookup works on the settled type string and not on m.getType(). Today the chain asks the DTO for the type it was given a moment before. The getter probably just returns what is stored under type, so the local has the same value, but that is worth a glance in DataColumnsDTO before relying on it. If the getter did transform the value, the letter would have to be derived from the transformed one.

Take a row with COLUMNCODE AMOUNT, ORDERNUM 3, TYPE amt, head Total,Paid and COLWIDTH 120. Under the present lines the name and colcode are amount, ordernum is the integer 3, type is amt, datatype is A, head is the array total and paid, and width is 120. Under the new lines each of those values comes out identical. The difference is that the five columns are fetched five times in total and not thirteen.

Now take a row where ORDERNUM, TYPE, head and COLWIDTH are all null. Today ordernum and head are never put, type becomes s, datatype becomes S and width becomes auto. The new lines give the same: the shared check rejects null for the first two, the type default supplies s, the lookup turns that into S, and the width falls back to auto.

The empty string deserves care because it is not treated alike everywhere. For ORDERNUM, head and COLWIDTH it counts as missing. For TYPE only null is replaced, so an empty TYPE is stored as an empty type and gets datatype S through the fallback. Using the shared check for TYPE would look consistent but would silently turn an empty type into s, so the type default tests for null only.

Blanks are the neighbouring trap. A COLWIDTH of a single space is kept as the width today, and an ORDERNUM of a single space goes to Integer.parseInt and throws. I don't trim anywhere, and the comment on the shared check says that blanks count as a value, so nobody later assumes otherwise. The header split likewise keeps any space after a comma, exactly as now.

Failures stay where they are. A null COLUMNCODE still throws a NullPointerException at the lowercasing, after guid and key are put and before anything else is. An ORDERNUM that is not a number still throws NumberFormatException. Softening either would be a decision about bad configuration rows, which is a different question from how often a column is read, and mixing the two would make it hard to see that results are unchanged.

The functions for type, datatype and width are package-private and static, so a test in the same package can call them with plain strings. They hold no state, and the datatype map is wrapped as unmodifiable because it is shared by all instances. The one extra import is Collections. The description at the top of the file also needs to mention the single read, since that is now a property a later change could break without noticing.

Tests should pin the datatype letter for s, amt, i and d, for an unknown type and for an empty one, the type default for null against empty, and the width for null, empty, a blank and 120. The single-read rule is best pinned with a ResultSet proxy that counts getString calls per column name and fails on a second one. Since getDataColumnsDTO is private, that test has to reach it by reflection, which seems a fair price for not widening the method. Running it over the filled row and the null row above covers both the filled and the null case of ORDERNUM, TYPE, head and COLWIDTH.

@@ -2,9 +2,9 @@
  * Cache server for datatable UI configuration: it holds the cache service that
  * UIDatatableCacheInit reads and writes through getCacheService, and initCache simply stores the
  * service it is given. It also has private helpers that turn a result-set row into a table DTO or
- * a column DTO, and one that builds a quoted appid list for SQL. The column mapping also derives
- * display fields: visibility and edit flags from "1", a datatype letter from the type, the header
- * split and the width.
+ * a column DTO, and one that builds a quoted appid list for SQL. The column mapping reads each
+ * database column once per row and derives display fields: visibility and edit flags from "1", a
+ * datatype letter from the type, the header split and the width.
  */
 package gov.calridor.fasp2.busfw.ui.datatable;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,57 +59,75 @@
 		return m;
 	}
 	
+	/**
+	 * Maps the current row to a column DTO. Each database column is fetched only once, as JDBC
+	 * recommends; a value that is needed again is kept in a local variable.
+	 */
 	private DataColumnsDTO getDataColumnsDTO(ResultSet rs) throws SQLException{
 		DataColumnsDTO m = new DataColumnsDTO();
 		// Column keys are lower case, and the column code is lowercased both as "name" and as
 		// colcode.
 		m.put("guid", rs.getString("GUID"));
 		m.put("key", rs.getString("key"));
-		m.put("name", rs.getString("COLUMNCODE").toLowerCase());
-		m.setColcode(rs.getString("COLUMNCODE").toLowerCase());
+		String colcode = rs.getString("COLUMNCODE").toLowerCase();
+		m.put("name", colcode);
+		m.setColcode(colcode);
 		m.put("alias", rs.getString("NAME"));
 		// ORDERNUM is parsed as an int only when present and non-empty; text that is not a number
 		// throws NumberFormatException.
-		if(rs.getString("ORDERNUM")!=null&&!"".equals(rs.getString("ORDERNUM"))){
-			m.put("ordernum", Integer.parseInt(rs.getString("ORDERNUM")));
+		String ordernum = rs.getString("ORDERNUM");
+		if(isFilled(ordernum)){
+			m.put("ordernum", Integer.parseInt(ordernum));
 		}	
 		m.put("display", new Boolean("1".equals(rs.getString("isvisiable"))));
 		m.put("edit", "1".equals(rs.getString("ISEDIT")));
 		m.put("totaltag", rs.getString("CTOTALTAG"));
 		m.put("showlevel", rs.getString("SHOWLEVEL"));
-		// A null TYPE defaults to "s", so it then maps to datatype "S" below.
-		if(rs.getString("TYPE")==null){
-			m.put("type", "s");
-		}else{
-			m.put("type", rs.getString("TYPE"));
-		}
-		// Type to datatype: s to S, amt to A, i to N, d to D, anything else to S.
-		if("s".equals(m.getType())){
-			m.put("datatype", "S");
-		}else if("amt".equals(m.getType())){
-			m.put("datatype", "A");	
-		}else if("i".equals(m.getType())){
-			m.put("datatype", "N");
-		}else if("d".equals(m.getType())){
-			m.put("datatype", "D");
-		}else{
-			m.put("datatype", "S");
-		}
+		String type = typeOf(rs.getString("TYPE"));
+		m.put("type", type);
+		m.put("datatype", datatypeOf(type));
 		m.put("defaultval", rs.getString("DEFAULTVALUE"));
 		m.put("requirement", rs.getString("REQUIREMENT"));
 		// 表头显示
-		if(rs.getString("head")!=null&&!"".equals(rs.getString("head"))){
+		String head = rs.getString("head");
+		if(isFilled(head)){
 			// A header such as "A,B" is stored as the array ["a","b"].
-			m.put("head", rs.getString("head").toLowerCase().split(","));
+			m.put("head", head.toLowerCase().split(","));
 		}
 		m.put("format", rs.getString("FORMAT"));
 		m.put("levelcontrol", rs.getString("LEVELCONTROL"));
 		// A null or empty COLWIDTH gives the width "auto".
-		if(!"".equals(rs.getString("COLWIDTH"))&&rs.getString("COLWIDTH")!=null)
-			m.put("width", rs.getString("COLWIDTH"));
-    	else
-    		m.put("width", "auto");
+		m.put("width", widthOf(rs.getString("COLWIDTH")));
 		return m;
+	}
+	
+	/**
+	 * Tells whether a database value is neither null nor empty. Blanks count as a value.
+	 */
+	private static boolean isFilled(String value){
+		return value!=null&&!"".equals(value);
+	}
+	
+	/**
+	 * Returns the column type; only null gets the default, an empty type stays empty.
+	 */
+	static String typeOf(String type){
+		return type==null ? DEFAULT_TYPE : type;
+	}
+	
+	/**
+	 * Returns the datatype letter of a column type, "S" for a type that has no letter of its own.
+	 */
+	static String datatypeOf(String type){
+		String datatype = DATATYPES.get(type);
+		return datatype==null ? DEFAULT_DATATYPE : datatype;
+	}
+	
+	/**
+	 * Returns the configured width, or "auto" when it is null or empty.
+	 */
+	static String widthOf(String colwidth){
+		return isFilled(colwidth) ? colwidth : AUTO_WIDTH;
 	}
 	
 	
@@ -136,6 +155,22 @@
 
 	private static final String APPID="common";
 	private static final String PREFIX="ui.";
+	private static final String DEFAULT_TYPE="s";
+	private static final String DEFAULT_DATATYPE="S";
+	private static final String AUTO_WIDTH="auto";
+	/**
+	 * Datatype letter by column type.
+	 */
+	private static final Map<String, String> DATATYPES = createDatatypes();
+
+	private static Map<String, String> createDatatypes(){
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("s", "S");
+		types.put("amt", "A");
+		types.put("i", "N");
+		types.put("d", "D");
+		return Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public ICacheService getCacheService() {
